The error analysis for the question-pair model writes the mispredicted dev lines, but it gives no overall picture of how the model did. To learn the accuracy, or whether the mistakes are mostly false duplicates or missed duplicates, someone has to count lines in the output by hand. It also says nothing about how many prediction ids have no dev line, and nothing about whether errors cluster near the threshold or among confident predictions. The run should also print a confusion matrix, accuracy, precision, recall and F1, the count of unmatched ids, and the error rate by confidence. The errors file must stay exactly as it is.

Today `errorAnalysis` builds a map from dev id to dev line, keyed by the last tab column. It then reads the prediction file and turns the first probability token of each line into a label, "1" when the value is strictly above 0.5 and "0" otherwise. Every prediction whose label equals the truth column is skipped with `continue`. Only the mismatches reach the output file, each prefixed by its dev line. So correct predictions leave no trace, and the run ends with nothing but the errors file and the "DONE!" that `main` prints.

That is the gap. An errors file shows what went wrong but not how often, compared with what went right. The file also does not split its lines into false positives and false negatives, which matters for a duplicate-question task because the two kinds of mistake mean different things. The code already computes everything needed for those figures: the prediction, the truth and the probability for every line. It throws them away once the error check is done.

I want the loop to keep a small tally as it goes and print a summary once the output file is closed. The errors file keeps its exact format and content, because the task demands that and because other tooling may read it. The summary goes to standard output. `statistic` reports its counter the same way, so the file already has that habit.

The tally is a confusion matrix that treats the thresholded label "1" as the positive class. I classify each line with the same string comparison that already decides whether it is written. A match with prediction "1" is a true positive and a match with "0" is a true negative. A mismatch with prediction "1" is a false positive, and any other mismatch is a false negative. This keeps the summary consistent with the errors file by construction: false positives plus false negatives always equal the number of lines written. The labels this class produces are "0" and "1", so the rows of the matrix read as truth 0 and truth 1. A truth column in some other spelling would still count as an error, exactly as it does today, and would be filed by its predicted label.

From those four counts I derive accuracy, precision, recall and F1. Each ratio goes through a small helper that returns 0.0 when the denominator is zero. Without it, an empty prediction file, or a model that never predicts "1", would print NaN or fail to make sense. F1 gets the same guard on the sum of precision and recall. The figures are formatted with `Locale.ROOT`, so the decimal separator is a dot whatever the machine's locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

The missing-id count fixes a quieter weakness. Today a prediction whose id is absent from the dev map writes the literal text "null" in front of the line, and only for errors. A mismatch between the two files, such as a dev file regenerated by `split`, whose lines do not end with the id, would show up as scattered "null" prefixes and nothing more. I check `containsKey` for every prediction, correct or not, and report the total. A large number then signals at once that the join is broken. I leave the "null" output itself alone, since the errors file must not change, and the existing comment about it stays true.

For the confidence breakdown I use ten equal-width bins over the probability: [0,0.1), [0.1,0.2) and so on up to [0.9,1.0]. Each bin records how many predictions fell into it and how many of those were wrong. The index is `Math.floor(prob * 10)`, clamped to 0..9. Clamping puts exactly 1.0 in the last bin rather than an eleventh one, and it keeps malformed values from throwing an index error. A value below zero lands in bin 0 and one above 1 in bin 9. A NaN probability already becomes prediction "0", because `prob > 0.5` is false. Its bin index casts to 0, so it also lands in the first bin instead of crashing the run. The bins show whether mistakes sit around the 0.5 threshold, where the model is unsure, or among confident predictions, which usually points to label noise or a systematic confusion.

I considered a `Counter<String>` keyed by bin name, since the file already uses that class in `statistic`. But the only ways this file calls it are `add` and printing the whole counter. I need paired totals and errors per bin in a fixed order, and two `int` arrays of length ten give me that with nothing I would have to assume about the counter. I also considered a second output file for the summary. A file next to the errors file would be one more path to hard-code, and the numbers are meant to be read right after the run, so standard output is the better fit.

To keep `errorAnalysis` readable, the printing lives in a private static helper that takes the counts and the two arrays. The loop only updates counters and still decides what to write. The class-level comment and the method's Javadoc both say what the method produces, so I extend them to mention the summary. Otherwise they would understate what it does.

Order matters at the end. The summary prints after `outFile.close()`, so a failure while printing cannot leave the errors file half flushed. `main` still prints "DONE!" afterwards, so that line stays the last one of the run. The error check now reads a precomputed `correct` flag instead of calling `equals` again. The condition is the same, so the same lines are skipped and written.

Take three prediction lines. The first is "17\t1\ta:0.73 b:0.27". Its prob is 0.73, the prediction is "1" and it matches. Today it is skipped silently. Under the new code it is a true positive and adds one to the total of bin 7. The second is "42\t0\ta:0.5 b:0.5". Its prob of 0.5 is not above 0.5, so the prediction is "0". That is a correct negative, and it lands in bin 5. The third is "8\t0\ta:0.91 b:0.09". It predicts "1" against truth "0", and the errors file gets its line exactly as today. The summary counts it as a false positive and an error in bin 9.

For those three lines the summary reports 3 predictions and 1 error. Accuracy is 2/3, or 0.6667. Precision is 1/2, or 0.5000, and recall is 1/1, or 1.0000, giving an F1 of 2·0.5·1/1.5, or 0.6667. Bin 9 shows an error rate of 1.0000 and bins 5 and 7 show 0.0000. If none of the ids 17, 42 and 8 occur in the dev file, the missing count is 3.

A test should pin down several things. The errors file must be byte-for-byte the same as before for a mixed input. False positives plus false negatives must equal the number of written lines. A probability of exactly 0.5 must count as a negative and fall in bin 5, and 1.0 must fall in bin 9. An empty prediction file must print zeros and no NaN. Prediction ids absent from the dev map must be counted whether or not the prediction was correct.

@@ -3,7 +3,8 @@
  * tokenizeCSVFile tokenizes each pair with CoreNLP and routes it to a dev, test or train file by
  * the last digit of its id. split instead rebuilds the test, dev and train files from an already
  * tokenized file, balancing the two classes. statistic counts label values, and errorAnalysis
- * joins model predictions back to dev lines by id. The methods share no state; main runs only
+ * joins model predictions back to dev lines by id, then prints a confusion matrix, accuracy,
+ * precision, recall, F1 and the error rate per probability bin. The methods share no state; main runs only
  * errorAnalysis, which expects dev lines whose last column is the id, the layout tokenizeCSVFile
  * writes.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -180,7 +182,10 @@
     
     /**
      * Writes every prediction whose thresholded label differs from the truth column, prefixed by
-     * the matching dev line.
+     * the matching dev line. Afterwards it prints to standard output a confusion matrix over all
+     * predictions, with the thresholded label "1" as positive, the accuracy, precision, recall and
+     * F1 derived from it, the number of prediction ids not found in the dev file, and the error
+     * rate within each tenth of the probability range.
      */
     public static void errorAnalysis() throws IOException{
         String devPath = "/u/jdoe/jdoe1/sentence_match/quora/dev.tsv";
@@ -197,6 +202,12 @@
         BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 
         lines = IOUtils.readLines(predictionPath);
+        // Confusion matrix over every prediction, with the thresholded label "1" as positive.
+        long truePos = 0, trueNeg = 0, falsePos = 0, falseNeg = 0;
+        int missingIds = 0;
+        // Ten equal-width probability bins: [0,0.1), [0.1,0.2), ..., [0.9,1.0].
+        int [] binTotals = new int[10];
+        int [] binErrors = new int[10];
         for (String line : lines) {
             String [] items = line.split("\t");
             String id = items[0];
@@ -211,7 +222,32 @@
             if( prob > 0.5 ) {
                 prediction = "1";
             }
-            if( prediction.equals(truth) ){
+            boolean correct = prediction.equals(truth);
+            if( correct ){
+                if( prediction.equals("1") ) {
+                    truePos++;
+                }else{
+                    trueNeg++;
+                }
+            }else{
+                if( prediction.equals("1") ) {
+                    falsePos++;
+                }else{
+                    falseNeg++;
+                }
+            }
+            // Probabilities outside [0,1] are clamped into the first or last bin, and 1.0 itself
+            // belongs to the last bin.
+            int bin = (int) Math.floor(prob * 10);
+            bin = Math.max(0, Math.min(9, bin));
+            binTotals[bin]++;
+            if( !correct ){
+                binErrors[bin]++;
+            }
+            if( !id_text_map.containsKey(id) ){
+                missingIds++;
+            }
+            if( correct ){
                 continue;
             }
             // An id missing from the dev map makes get return null, which is written as the text
@@ -219,6 +255,42 @@
             outFile.write(id_text_map.get(id) + "\t" + line + "\n");
         }
         outFile.close();
+        printErrorSummary(truePos, trueNeg, falsePos, falseNeg, missingIds, binTotals, binErrors);
+    }
+
+    /**
+     * Prints the confusion matrix, the derived metrics and the per-bin error rates collected by
+     * errorAnalysis. Ratios whose denominator is zero are printed as 0.
+     */
+    private static void printErrorSummary(long truePos, long trueNeg, long falsePos, long falseNeg,
+            int missingIds, int [] binTotals, int [] binErrors){
+        long total = truePos + trueNeg + falsePos + falseNeg;
+        double accuracy = ratio(truePos + trueNeg, total);
+        double precision = ratio(truePos, truePos + falsePos);
+        double recall = ratio(truePos, truePos + falseNeg);
+        double f1 = (precision + recall) == 0 ? 0.0 : 2 * precision * recall / (precision + recall);
+
+        System.out.println("predictions: " + total + ", errors: " + (falsePos + falseNeg)
+                + ", ids missing from dev: " + missingIds);
+        System.out.println("confusion matrix (rows truth, columns prediction):");
+        System.out.println("\tpred=0\tpred=1");
+        System.out.println("truth=0\t" + trueNeg + "\t" + falsePos);
+        System.out.println("truth=1\t" + falseNeg + "\t" + truePos);
+        System.out.println(String.format(Locale.ROOT,
+                "accuracy %.4f  precision %.4f  recall %.4f  F1 %.4f",
+                accuracy, precision, recall, f1));
+
+        System.out.println("probability bin\ttotal\terrors\terror rate");
+        for(int i=0;i<binTotals.length;i++){
+            String upper = (i == binTotals.length - 1) ? "]" : ")";
+            System.out.println(String.format(Locale.ROOT, "[%.1f, %.1f%s\t%d\t%d\t%.4f",
+                    i / 10.0, (i + 1) / 10.0, upper,
+                    binTotals[i], binErrors[i], ratio(binErrors[i], binTotals[i])));
+        }
+    }
+
+    private static double ratio(long numerator, long denominator){
+        return denominator == 0 ? 0.0 : (double) numerator / denominator;
     }
 
     public static void main(String[] args) throws IOException {
